Each visiting record row shows only the day of the visit, because the clock time in the record's start time is dropped. Two visits to the same doctor on one day therefore look identical. A screen using this list should be able to ask for the hour and minute after the date, with or without a doctor attached. Screens that do not ask must keep showing the date alone.

The binding code splits `getM_StartDateTime()` on a space and uses only `time[0]`, so whatever follows the date never reaches `tvDate`. The name, head image and hospital all come from the doctor, which means that two records for the same doctor on the same day bind to the same content. The information that tells them apart is already in the string being split, so this needs no new data, only a way to display it.

I want this to be a choice made by the screen and not a new default. The visiting records fragment builds the adapter with a context, a layout and a list, and that construction should keep giving date-only rows. A fourth constructor argument would force a second constructor for a single boolean, so I prefer a setter, `setShowTime`, backed by a field that starts as false. Rows may already be bound when it is called, so it calls `notifyDataSetChanged()`, but only when the value really changes.

The date is currently written in both the branch with a doctor and the branch without one. Adding the choice to each would leave two copies to keep in step, and the time does not depend on the doctor anyway. I would set `tvDate` once, ahead of the doctor check, from a small helper, `formatStartTime`. Both kinds of row then follow the option. The comment that says only the date is shown has to change too, as does the class description at the top.

Take a start time of "2019-05-06 09:30:00". Today the row shows "2019-05-06", and with the option off it still does; with the option on it shows "2019-05-06 09:30". Seconds are noise for a visit, so the helper cuts the clock part at its second colon. I prefer that to a fixed five-character cut, because "9:30:00" would otherwise become "9:30:" with a stray colon. A clock part of "09:30" has no second colon and is kept whole. A value of "2019-05-06" has no clock part, so the helper returns the date even with the option on, instead of reading past the end of the array. I am assuming a 24-hour clock, which is probably what the server sends; a separate AM or PM marker after a second space would be ignored, so that still has to be checked. Whether `tv_date` has room for the longer text in the row layout also needs a look before a screen turns this on.

A test should pin the date-only text with the option untouched, then the date with hour and minute once it is on, for a record with a doctor and for one without. It should also cover a start time without seconds and one with no clock part. Calling the setter twice with the same value should trigger one refresh at most.

@@ -1,6 +1,7 @@
 /*
  * Binds a doctor's visiting records, one row per record, showing the doctor's name, head image,
- * hospital and the date part of the record's start time. A record whose ID equals 无 is a
+ * hospital and the date part of the record's start time, followed by the hour and minute when
+ * setShowTime is on. A record whose ID equals 无 is a
  * placeholder that swaps the row for an empty-state view filling the screen below the status bar.
  */
 package com.mitavio.xinglinmedia.adapter;
@@ -24,9 +25,33 @@
 
 public class DoctorVisitingRecordsAdapter extends CommonAdapter<ExpertResetvationBean.ListBean> {
     private Context mContext;
+    private boolean showTime = false;
     public DoctorVisitingRecordsAdapter(Context context, int layoutId, List<ExpertResetvationBean.ListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    // Chooses whether rows show the hour and minute after the date. Off by default.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The start time is split on its space into the date and the clock time. The clock time is
+    // used only when asked for and present, and is cut at its second colon to drop the seconds.
+    private String formatStartTime(String startDateTime) {
+        String[] parts = startDateTime.split(" ");
+        if (!showTime || parts.length < 2) {
+            return parts[0];
+        }
+        String time = parts[1];
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondColon != -1) {
+            time = time.substring(0, secondColon);
+        }
+        return parts[0] + " " + time;
     }
 
     @Override
@@ -55,14 +80,12 @@
         }else {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // The start time is split on its space, and only the part before it, the date, is
-            // shown.
-            String[] time = s.getM_StartDateTime().split(" ");
+            // The start time does not depend on the doctor, so it is set for every record.
+            tvDate.setText(formatStartTime(s.getM_StartDateTime()));
             // With no doctor attached, the doctor's views are cleared and the placeholder head
             // image is shown.
             if (s.getM_Doctor() != null) {
                 ivDoctorName.setText(s.getM_Doctor().getM_Name());
-                tvDate.setText(time[0]);
                 // The head image is a bundled resource chosen by sex: 0 gives the woman image and
                 // any other value the man image. Glide shows the head portrait while loading and
                 // on failure.
@@ -81,7 +104,6 @@
                 tvHospital.setText(s.getM_Doctor().getM_HospitalName());
             } else {
                 ivDoctorName.setText("");
-                tvDate.setText(time[0]);
                 tvHospital.setText("");
                 // Clearing the Glide request first stops an earlier load for a recycled row from
                 // later replacing the placeholder set next.
